Clearing a folder reports success even when some of its files or subfolders could not be removed, and nothing records which ones stayed behind. Leave a warning in the Android log for every entry that survives, with its path, and name the folder when emptying it breaks off with an exception, in place of the bare stack trace. Return values and what gets deleted must stay the same.

deleteDirectory walks the names from dirFile.list() and calls tmpFile.delete() on each plain file, but it throws the boolean away. Subfolders go through deleteFile, which discards the result of f.delete() in the same way. After the loop bFlag becomes true whatever happened, so the caller is told that all went well. The settings screen keeps that flag when it clears the picture cache, so a cache that refuses to shrink gives no clue to the cause. The catch block prints a stack trace without saying which folder was being emptied.

One option is to make bFlag false when a delete fails. That would alter what the settings screen receives today and probably what it shows the user, so I keep the result as it is and put the information in the log. Both delete calls need the same check, so I route them through one private helper, deleteAndLog. Android's Log fits here, since the class already depends on the platform, and a TAG constant keeps the output easy to filter.

The helper must not raise false alarms. File.delete() also returns false for a path that no longer exists, so it warns only if the path is still there afterwards. A folder usually fails because something inside it survived, and that is a consequence, not a cause. I therefore list what remains and give such a folder its own message with the count. list() returns null for a plain file, which then falls to the general message. Entries that are neither file nor directory, such as a dangling link, are passed over silently at present; they get a warning too, and they are still left alone. That calls for an else branch, so the two separate checks become a chain. This is safe, because a plain file that has just been handled is not a directory.

Take /data/cache holding a.jpg and thumbs/b.jpg, where neither picture can be deleted. Today deleteDirectory("/data/cache") returns true and says nothing. With the change it still returns true, but the log holds "Could not delete: /data/cache/a.jpg", "Could not delete: /data/cache/thumbs/b.jpg" and "Folder not removed, entries left: 1, path: /data/cache/thumbs". If both pictures can be deleted, nothing is logged. If list() returns null for an unreadable folder, the loop still ends in a NullPointerException and the result is still false, but the log entry now names the folder alongside the trace.

The comment above the loop says failed deletes are not reported, so it has to change as well. A test should pin down that the result stays true when a child survives, that the warning carries that child's path, and that deleteFile on a missing path logs nothing. Such a test needs an environment where Log works, because the plain stub jar throws on Log calls by default.

@@ -9,6 +9,7 @@
 package com.seldalor.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,6 +20,8 @@
 import java.text.DecimalFormat;
 
 public class FileUtils2 {
+
+    private static final String TAG = "FileUtils2";
 
     /**
      * 将一段文本写入到本地文件中 覆盖原文件内容 如果文件的父目录不存在，则创建目录
@@ -213,8 +216,8 @@
         File tmpFile = null;
         try {
             // Child paths get exactly one separator. Subdirectories are emptied by the recursive
-            // call and then removed by deleteFile, and failed deletes are not reported. The folder
-            // itself remains; deleteFile is what removes it.
+            // call and then removed by deleteFile. Failed deletes are logged but do not change the
+            // result. The folder itself remains; deleteFile is what removes it.
             for (int i = 0; i < fileList.length; i++) {
                 if (strPath.endsWith(File.separator)) {
                     tmpFile = new File(strPath + fileList[i]);
@@ -222,16 +225,17 @@
                     tmpFile = new File(strPath + File.separator + fileList[i]);
                 }
                 if (tmpFile.isFile()) {
-                    tmpFile.delete();
-                }
-                if (tmpFile.isDirectory()) {
+                    deleteAndLog(tmpFile);
+                } else if (tmpFile.isDirectory()) {
                     deleteDirectory(strPath + "/" + fileList[i]);// 先删除文件夹里面的文件
                     deleteFile(strPath + "/" + fileList[i]);// 再删除空文件夹
+                } else {
+                    Log.w(TAG, "Skipped, neither file nor directory: " + tmpFile.getPath());
                 }
             }
             bFlag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not empty folder: " + strPath, e);
         }
         return bFlag;
     }
@@ -244,7 +248,25 @@
         // delete() then removes the path itself.
         deleteDirectory(path);
         File f = new File(path.toString());
-        f.delete();
+        deleteAndLog(f);
+    }
+
+    /**
+     * 删除单个文件或空文件夹，删除失败时记录日志
+     */
+    private static void deleteAndLog(File file) {
+        // delete() is also false for a path that is already gone, which is no failure here.
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        // list() is null for a plain file. Remaining children explain why a folder stays.
+        String[] remaining = file.list();
+        if (remaining != null && remaining.length > 0) {
+            Log.w(TAG, "Folder not removed, entries left: " + remaining.length
+                    + ", path: " + file.getPath());
+        } else {
+            Log.w(TAG, "Could not delete: " + file.getPath());
+        }
     }
 
 
